The bats join effect is fixed in shape: it always launches ten bats, always ten ticks apart, and every bat always lives for five dust runs before it is blown away. Anyone who wants a shorter burst for a small lobby, a denser flock, or longer-lived bats has to copy the whole class and change numbers inside nested tasks. The effect should let the number of bats, the gap between launches and each bat's lifetime be chosen when the effect is created. Creating it the way it is created today must look exactly as it does now.

Today `display` runs a loop with `i < 10` and schedules each spawn with `runTaskLater(plugin, i * 10)`. So the flock size and the launch spacing are literals inside the loop. Each bat then gets a repeating task with `int time = 5`, which sets how many dust runs it gets before the else branch removes it. None of these three numbers can be reached from outside. `BatsEffect` has only the implicit no-argument constructor, and the enum builds it as `new BatsEffect()`.

The numbers are the whole character of the effect, so they are what a server owner would most likely want to tune. The rest of the class, meaning the takeoff sound, the dust, the blast and the cloud on death, is presentation that does not need to vary per instance. So I am giving the class three final fields, `amount`, `interval` and `lifetime`, and a constructor that sets them. An explicit no-argument constructor delegates with 10, 10 and 5. That keeps `BATS(new BatsEffect())` compiling and behaving exactly as before. I am not adding setters. An effect instance sits in an enum constant and is shared across every player who joins, so mutable tuning would let one caller change the effect under everyone else's feet. Final fields set once avoid that.

I am keeping the repeating task's period at 10 ticks rather than making it a fourth option. `lifetime` counts runs of that timer, and the dust cadence is part of how the trail looks. If the period became configurable too, the meaning of "lifetime" would shift with it. Counting runs keeps `int time = lifetime` a direct replacement for `int time = 5`, and the countdown logic itself does not change.

The three values feed straight into the existing expressions. The loop bound becomes `i < amount`, the timer field becomes `int time = lifetime`, and the spawn delay becomes `(long) i * interval`. `runTaskLater` takes a long delay, so casting before the multiplication avoids an int overflow if someone passes a large interval with many bats. With the defaults the result is the same value the current `i * 10` gives.

On edge cases, negative values make no sense for any of the three. A negative amount would silently spawn nothing. A negative interval would hand a negative delay to the scheduler. A negative lifetime would make `time != 0` true forever while `--time` keeps going down, so a bat would only ever leave when `check` fails or it dies. I reject all three up front with an `IllegalArgumentException`, because a misconfigured effect is better caught when it is built than at a player's join. Zero stays legal for each value. An amount of 0 spawns no bats. An interval of 0 launches every bat in the same tick, since every delay is 0. A lifetime of 0 makes the very first run fall into the else branch, because `time != 0` is false. That branch plays the blast and removes the bat at once, and the next run cleans up through the `isDead` path.

Some comments now state the fixed numbers as facts, and they have to change to stay true. The class header speaks of "ten bats" and "five runs". The comment above the loop lists delays "0, 10 and on up to 90". The comment on `time` lists the run ticks 0 through 60. I am rewording each one to describe the configurable values and to quote the old figures only as the defaults.

Here is the behaviour with the defaults, under both the current and the new code. Ten bats are launched at ticks 0, 10 and on up to 90. Each bat sheds dust at 0, 10, 20, 30 and 40 ticks after it spawns, is removed at 50, and its task cancels at 60. With `new BatsEffect(3, 20, 2)` the new code launches three bats at ticks 0, 20 and 40. Each bat sheds dust at 0 and 10 after spawning, is blasted and removed at 20, and its task cancels at 30 through the dead branch. The current code has no way to express that at all.

A test should cover a few things. The no-argument constructor must produce the same schedule as before: ten spawns at multiples of 10, and five countdown runs before removal. A custom instance must schedule exactly `amount` spawns at `i * interval` and remove each bat after `lifetime` runs. Negative arguments must throw. A lifetime of 0 must remove the bat on its first run. The existing rule that the spawn task does not consult `check` stays as it is. This change is about tuning the effect, not about when it stops.

Nothing else in the program needs to change. The one construction site keeps using the default, and `EffectsJoin` is still extended the same way. The class presumably still gets its no-argument super constructor implicitly, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Join effect that launches ten bats upward from the player, one every 10 ticks, each with a
- * takeoff sound and a trail of coloured dust. Every bat gets its own repeating task, run every 10
- * ticks, which counts five runs down while check(player, world) holds and then removes the bat
- * with a blast sound. A bat found dead at any run gets a cloud puff and a blast, and its task
- * stops.
+ * Join effect that launches a number of bats upward from the player, one every interval ticks,
+ * each with a takeoff sound and a trail of coloured dust. Every bat gets its own repeating task,
+ * run every 10 ticks, which counts lifetime runs down while check(player, world) holds and then
+ * removes the bat with a blast sound. A bat found dead at any run gets a cloud puff and a blast,
+ * and its task stops. The default instance launches ten bats, 10 ticks apart, for five runs each.
  */
 package org.github.srvenient.managers.effects;
 
@@ -21,22 +21,46 @@
 
 public class BatsEffect extends EffectsJoin {
 
+    private final int amount;
+    private final int interval;
+    private final int lifetime;
+
+    public BatsEffect() {
+        this(10, 10, 5);
+    }
+
+    /**
+     * @param amount   number of bats to launch
+     * @param interval ticks between two launches
+     * @param lifetime dust runs, one every 10 ticks, a bat gets before it is removed
+     */
+    public BatsEffect(int amount, int interval, int lifetime) {
+        if (amount < 0 || interval < 0 || lifetime < 0) {
+            throw new IllegalArgumentException("Bat amount, interval and lifetime must not be negative");
+        }
+        this.amount = amount;
+        this.interval = interval;
+        this.lifetime = lifetime;
+    }
+
     @Override
     public void display(Player player) {
         World world = player.getWorld();
         final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
-        // Spawn delays are i * 10 ticks, so 0, 10 and on up to 90; the spawn task itself never
-        // consults check.
-        for (int i = 0; i < 10; ++i) {
+        // Spawn delays are i * interval ticks, so with the defaults 0, 10 and on up to 90; the
+        // spawn task itself never consults check.
+        for (int i = 0; i < amount; ++i) {
             new BukkitRunnable() {
                 public void run() {
                     Bat bat = spawnBat(player.getLocation(), random(-0.2, 0.2), 1.5, random(-0.2, 0.2));
                     bat.getLocation().getWorld().playSound(bat.getLocation(), Sounds.BAT_TAKEOFF.Sound(), 2.0f, 1.0f);
                     new BukkitRunnable() {
-                        // Runs left before forced removal. Runs at ticks 0, 10, 20, 30 and 40
-                        // after spawning count 5 down to 0, the run at 50 removes the bat, and the
-                        // run at 60 finds it dead, plays the cloud and blast, and cancels.
-                        int time = 5;
+                        // Runs left before forced removal. The first lifetime runs, 10 ticks
+                        // apart, count it down to 0, the run at lifetime * 10 ticks after spawning
+                        // removes the bat, and the run 10 ticks later finds it dead, plays the
+                        // cloud and blast, and cancels. With the default of 5 that is dust at 0
+                        // to 40, removal at 50 and the final run at 60.
+                        int time = lifetime;
 
                         public void run() {
                             if (time != 0 && check(player, world)) {
@@ -64,7 +88,7 @@
                         }
                     }.runTaskTimer(plugin, 0, 10);
                 }
-            }.runTaskLater(plugin, i * 10);
+            }.runTaskLater(plugin, (long) i * interval);
         }
     }
 
